The app's own package is allowed only under its exact release name. A debug or flavoured build installs under a longer name, such as the release name with a ".debug" suffix. That build is not on the allow list, so the block list manager would block the app itself. The app's own variants should always count as allowed without listing each one. Unrelated packages that merely share leading characters must still not match.

Today `isAllowed(String)` returns true only when the name is an exact member of `ESSENTIAL_APPS` or `EXEMPT_APPS`. The class comment says plainly that matching is whole-name equality. It says `com.android.launcher3` does not cover `com.android.launcher3.debug`, so variants must be listed in full. The app lists itself once, as `com.calrodor.FocalApp`. Any build installed under a suffixed application id therefore misses both sets. `BlockListManager` adds every package that gets false from the two-argument overload to its block list. `AccessibilityServiceBlocker` would likewise see `shouldAllow` as false for it. The app would be blocking itself.

One option is to add each variant name as another literal in `ESSENTIAL_APPS`. That only works for suffixes someone remembers, and it needs a new entry per flavour. I prefer a small set of package-name prefixes that count as essential, seeded with the app's own name followed by a dot. The trailing dot matters. `com.calrodor.FocalApp.debug` matches, but a sibling such as `com.calrodor.FocalAppX` does not, so this is nesting, not loose string prefixing. I do not add launcher or system prefixes. That would widen the allow side in ways the exact lists deliberately avoid. The new set is a separate field, and the existing sets keep their exact-match meaning.

The prefix check goes at the end of the one-argument `isAllowed`, after the two hash lookups, so the common case stays a constant-time hit. The two-argument overload calls the one-argument version first. Both callers therefore pick up the change with no edits on their side, and admin overrides still only add. Null needs care. `isAllowed(null)` returns false today because `HashSet.contains(null)` is false. Calling `startsWith` on null would throw, so the helper rejects null before looping, and the result stays false. The comments inside `isAllowed` claim every check is a hash lookup and explain null only through `contains`. Both need rewording. The class comment and the file header also describe the allow side as the two exact sets, so they need to mention prefixes too.

Some examples. `com.calrodor.FocalApp.debug` gives false under the present lines and true under the new ones. `com.calrodor.FocalApp` gives true either way, from the exact set. `com.calrodor.FocalAppX` gives false either way, because it does not start with the dotted prefix. `com.example.game` with overrides `{com.example.game}` still gives true through the override. With null overrides it still gives false.

A test should pin several cases. A suffixed variant of the app's own package is allowed. A name that shares characters but lacks the dot is not. A null name still returns false without an exception. Names in `BLOCKED_SYSTEM_APPS` that appear in neither allow set nor under a prefix keep returning false.

@@ -1,6 +1,7 @@
 /*
- * Holds three fixed sets of package names and answers whether a package may be kept off the block
- * list. ESSENTIAL_APPS and EXEMPT_APPS together form the allow side that isAllowed consults.
+ * Holds three fixed sets of package names, plus a set of package-name prefixes, and answers whether
+ * a package may be kept off the block list. ESSENTIAL_APPS and EXEMPT_APPS, together with the
+ * prefixes in ESSENTIAL_PREFIXES, form the allow side that isAllowed consults.
  * BLOCKED_SYSTEM_APPS is a separate list of pre-installed packages that isAllowed never reads. The
  * sets are built once when the class loads and are shared by every caller through static fields.
  * BlockListManager calls the two-argument isAllowed for each installed package, passing
@@ -15,11 +16,23 @@
 
 /**
  * The class has only static members, so it is used through its name and keeps no per-instance
- * state. Matching is exact, case-sensitive string equality on whole package names. An entry such
- * as com.android.launcher3 does not cover com.android.launcher3.debug or any other name that
- * merely starts with it, so a variant package must be listed in full.
+ * state. Matching against the package sets is exact, case-sensitive string equality on whole
+ * package names. An entry such as com.android.launcher3 does not cover com.android.launcher3.debug
+ * or any other name that merely starts with it, so a variant package must be listed in full unless
+ * a prefix in ESSENTIAL_PREFIXES covers it.
  */
 public class AppWhitelist {
+
+    /**
+     * Package-name prefixes whose matches are treated like ESSENTIAL_APPS entries. Each prefix ends
+     * with a dot, so it covers only packages nested under that name and never a sibling that merely
+     * shares leading characters. The entry for this app keeps its own build variants, such as a
+     * debug or flavoured package with a suffix, off the block list, since the exact entry in
+     * ESSENTIAL_APPS covers only the release package name.
+     */
+    public static final Set<String> ESSENTIAL_PREFIXES = new HashSet<>(Arrays.asList(
+        "com.calrodor.FocalApp."
+    ));
 
     /**
      * These are the packages the device needs to stay usable: system UI, settings, launchers,
@@ -427,15 +440,29 @@
      * Checks ESSENTIAL_APPS + EXEMPT_APPS.
      */
     public static boolean isAllowed(String packageName) {
-        // Each check is a hash lookup, so its cost does not grow with list length. EXEMPT_APPS,
+        // The two set checks are hash lookups, so their cost does not grow with list length; the
+        // prefix check walks ESSENTIAL_PREFIXES, which holds only a handful of entries. EXEMPT_APPS,
         // the authenticator, password-manager and course-platform packages, is the second check.
         // BLOCKED_SYSTEM_APPS is not consulted, so a package listed there and here is still
         // reported allowed. A null packageName gives false, since HashSet.contains(null) is false
-        // when no null element was added, and neither literal holds one. Example:
-        // com.android.settings is found in the first set and returns true; an unlisted game
-        // package misses both sets and returns false.
+        // when no null element was added, neither literal holds one, and the prefix check rejects
+        // null before calling startsWith. Example: com.android.settings is found in the first set
+        // and returns true; com.calrodor.FocalApp.debug misses both sets but matches a prefix and
+        // returns true; an unlisted game package misses all three checks and returns false.
         return ESSENTIAL_APPS.contains(packageName)
-            || EXEMPT_APPS.contains(packageName);
+            || EXEMPT_APPS.contains(packageName)
+            || matchesEssentialPrefix(packageName);
+    }
+
+    /**
+     * Returns true if the package name starts with one of ESSENTIAL_PREFIXES.
+     */
+    private static boolean matchesEssentialPrefix(String packageName) {
+        if (packageName == null) return false;
+        for (String prefix : ESSENTIAL_PREFIXES) {
+            if (packageName.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
